The sample list loses its play indicator whenever a category is tapped. Play a sample, switch to another category and come back, or simply tap the selected category again: the audio keeps playing or stays paused, but no row shows it, so the user cannot tell which sample is sounding or that tapping it will pause it. When the list for the category that holds the current sample is shown again, that row should carry its playing or paused mark. Other categories should stay unmarked. Leaving the screen, finishing, or failing to load should still clear everything.

Today every category tap, and the first fill in initVoice, goes through setVoiceData. That method builds a brand-new ExpTypeAdapter over the current voiceData and attaches it to xRecyclerView. The play marks are pushed into the adapter through setVoicePlay, so they live only in the adapter instance that was current when the row was tapped. The activity keeps no record of them. Once a new adapter is built, the marks are gone, and the comment on setVoiceData says so openly.

The player itself is not touched by a category switch. mediaPlayer and voice_url stay as they were, so a sample started in the first category keeps sounding while the user browses the second. It also stays paused if it was paused. When the user goes back, the list shows nothing for that sample. Yet tapping the row still takes the toggle branch in play, because voice_url matches and the player is alive. The screen and the audio disagree. The simplest case needs no second category at all. Tap play on row 2 of category 0, then tap category 0 in the grid again. Right now row 2 loses its mark while the sample keeps playing. After the change, row 2 shows mark 1 again.

The cause is that the mark is state of the activity, not of one adapter, yet only the adapter stores it. The fix is to keep that state in the activity: which category the sample was started from, which row, and whether it is playing (1) or paused (2). setVoiceData can then put the mark back on a rebuilt list when the shown category matches.

I also need to know which category is shown. initVoice and the grid click listener know the index, but it is not stored anywhere. I add a selectedType field, set to 0 in initVoice next to adapter.setSelect(0), and set to position in onItemClick before setVoiceData runs. The restore check in setVoiceData then compares against the category being built, not the previous one.

For the play state I add three fields: playType, playPos and playState, starting at -1, -1 and 0. I keep them in step with what the adapter is told through two small private helpers. markVoice(pos, state) records selectedType, pos and state, then calls setVoicePlay and notifyDataSetChanged. clearVoiceMark() resets the three fields and does the existing setVoicePlay(99999, 0) plus notify. All the places that set or clear a mark today go through these helpers, so the record cannot drift from the adapter. That covers the pause and resume toggle in play, the eager mark 1 at the top of setPlayPath, the IOException path, the completion listener, onPause and onDestroy.

The restore in setVoiceData runs right after setAdapter. It requires mediaPlayer to be non-null, playState to be non-zero, and playType to equal selectedType. It then calls setVoicePlay(playPos, playState) and notifies. I include the notify even though the adapter was just attached. It costs nothing, and it keeps the call pattern identical to the rest of the file. The adapter probably stores the mark and reads it when binding, but I'd rather not depend on the timing of the first layout.

I considered another way: stop and release the player on every category switch. That also removes the mismatch, but it takes away something users probably rely on, which is browsing while a sample plays. I also considered reusing one adapter and swapping its data instead of rebuilding it. That would need a data setter on ExpTypeAdapter, and this file cannot see or assume one. Remembering the mark in the activity needs nothing new from the adapter. It uses only setVoicePlay with the same arguments it already receives.

Row positions stay valid across the round trip. voiceData for a category is always voiceAllBeans.get(index).getPeiyin_list(), and voiceAllBeans is only assigned when a response arrives. So going back to category i rebuilds the list over the same rows, and playPos still points at the sample that was tapped.

Several edge cases need a look. If a sample from category 0 is playing and the user taps a different sample in category 1, play releases the old player and setPlayPath marks the new row. markVoice then overwrites playType with 1. Going back to category 0 correctly shows nothing, since the old sample is gone. If the sample completes while another category is shown, the completion listener clears the shown adapter, which had no mark anyway, and resets the record. Going back shows nothing, which matches a finished player. In the IOException path the player is released and nulled, the record is cleared, and the mediaPlayer != null guard would block a restore anyway.

onPause needs care. It destroys the player and then clears marks only when wrapperAdapter is non-null. Inside clearVoiceMark I reset the fields unconditionally and keep the null check around the adapter calls. So onPause and onDestroy become single calls with the same visible effect as before. The order in each stays the same: onPause releases and then clears, and onDestroy clears and then releases. Because onPause wipes the record, a category tap after returning to the screen shows no stale mark. voice_url is still kept, as the existing comment says. Tapping the same sample then takes the branch that builds a new player, and setPlayPath marks the row through markVoice as before.

One subtle case is a sample that is still preparing when the user switches away. setPlayPath marks it 1 before prepareAsync finishes, and the record says 1. When the user comes back, the row shows playing even if onPrepared has not run yet. That matches what the list already shows today in the moment after the tap, so I keep that behaviour rather than invent a separate preparing state.

Nothing outside the activity changes. The fields and helpers are private. ExpTypeAdapter and VoiceExpAdapter are called exactly as they are now. ToolActivity still only launches the screen by class, and the Robolectric test that builds and sets up the activity still works. At setup no request has answered, so wrapperAdapter is null and the record is at its defaults. The request, its parameters, the "voice_model" extra and the behaviour of the use button are unchanged.

A test should pin the round trip. After a response with two categories, tap play on a row in category 0. Select category 1 and check that no row is marked. Select category 0 and check that the same row carries mark 1. Pause it with a second tap, switch away and back, and expect mark 2. Another case should check that after onPause, selecting the category shows no mark. Driving the MediaPlayer under Robolectric probably needs its shadow configured for the URL, and that still has to be checked.

I also need to fix the comment on setVoiceData, which currently says the old adapter's marks are dropped. After the change, a new adapter starts without marks, and the remembered mark is put back when its category is shown. The comments on the failure path and on completion still describe what happens, because clearVoiceMark performs the same 99999 and 0 clear they mention.

@@ -70,6 +70,17 @@
      * The samples of the selected category, replaced on each category tap.
      */
     private List<ExpBean>                       voiceData;
+    /**
+     * Index of the category whose samples are currently shown in the list.
+     */
+    private int                                 selectedType = 0;
+    /**
+     * The category and row the current sample was started from, with its mark: 1 playing,
+     * 2 paused, 0 none. Kept here because every category tap rebuilds the list adapter.
+     */
+    private int                                 playType     = -1;
+    private int                                 playPos      = -1;
+    private int                                 playState    = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +144,16 @@
 
 
     private void setVoiceData() {
-        // A new adapter is built for every category selection, so the play marks of the old
-        // adapter are dropped. It is given mode 2 together with the current voiceData.
+        // A new adapter is built for every category selection and starts without play marks. It
+        // is given mode 2 together with the current voiceData.
         wrapperAdapter = new ExpTypeAdapter(activity, voiceData,2);
         xRecyclerView.setAdapter(wrapperAdapter);
+        // A sample started from this category is still held by mediaPlayer, so its playing or
+        // paused mark is put back on the rebuilt list.
+        if (mediaPlayer != null && playState != 0 && playType == selectedType) {
+            wrapperAdapter.setVoicePlay(playPos, playState);
+            wrapperAdapter.notifyDataSetChanged();
+        }
         wrapperAdapter.setOnItemClick(new ExpTypeAdapter.OnItemClick() {
             @Override
             public void onPlayClick(int postion) {
@@ -203,12 +220,11 @@
                 } else {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        wrapperAdapter.setVoicePlay(pos, 2);
+                        markVoice(pos, 2);
                     } else {
                         mediaPlayer.start();
-                        wrapperAdapter.setVoicePlay(pos, 1);
+                        markVoice(pos, 1);
                     }
-                    wrapperAdapter.notifyDataSetChanged();
                 }
             } else {
                 if (mediaPlayer == null) {
@@ -226,8 +242,7 @@
 
     private void setPlayPath(String url, int pos) {
         // The row is marked as playing right away, before asynchronous preparation has finished.
-        wrapperAdapter.setVoicePlay(pos, 1);
-        wrapperAdapter.notifyDataSetChanged();
+        markVoice(pos, 1);
         try {
             mediaPlayer.setDataSource(url);
             // Playback begins only in onPrepared, not when prepareAsync is called.
@@ -247,8 +262,7 @@
             // 99999 and 0.
             mediaPlayer.release();
             mediaPlayer = null;
-            wrapperAdapter.setVoicePlay(99999, 0);
-            wrapperAdapter.notifyDataSetChanged();
+            clearVoiceMark();
             return;
         }
         // On completion the marks are cleared but the player is kept. Tapping the same sample
@@ -256,10 +270,34 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                wrapperAdapter.setVoicePlay(99999, 0);
-                wrapperAdapter.notifyDataSetChanged();
+                clearVoiceMark();
             }
         });
+    }
+
+    /**
+     * Marks row pos on the shown list and remembers it together with the selected category, so
+     * setVoiceData can restore it after the list is rebuilt.
+     */
+    private void markVoice(int pos, int state) {
+        playType = selectedType;
+        playPos = pos;
+        playState = state;
+        wrapperAdapter.setVoicePlay(pos, state);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row mark with 99999 and 0 and forgets the remembered sample.
+     */
+    private void clearVoiceMark() {
+        playType = -1;
+        playPos = -1;
+        playState = 0;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.setVoicePlay(99999, 0);
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initVoice() {
@@ -268,6 +306,7 @@
         // The first category is preselected. Index 0 is valid because onSuccess only continues
         // with a non-empty list.
         adapter.setSelect(0);
+        selectedType = 0;
         voiceData = voiceAllBeans.get(0).getPeiyin_list();
         setVoiceData();
         adapter.setOnItemClick(new VoiceExpAdapter.OnItemClick() {
@@ -275,6 +314,7 @@
             public void onItemClick(int position) {
                 // Each category tap swaps voiceData, rebuilds the sample list and moves the grid
                 // highlight.
+                selectedType = position;
                 voiceData = voiceAllBeans.get(position).getPeiyin_list();
                 setVoiceData();
                 adapter.setSelect(position);
@@ -341,10 +381,7 @@
         // Leaving the screen releases the player but keeps voice_url. When the user returns, the
         // same sample takes the branch that builds a new player.
         destroyMedia();
-        if(wrapperAdapter != null){
-            wrapperAdapter.setVoicePlay(99999,0);
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        clearVoiceMark();
     }
 
     @Override
@@ -352,10 +389,7 @@
         super.onDestroy();
         // Clears every row mark before releasing the player. If onPause already ran, destroyMedia
         // finds the player null and does nothing.
-        if(wrapperAdapter != null){
-            wrapperAdapter.setVoicePlay(99999,0);
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        clearVoiceMark();
         destroyMedia();
     }
 
